The product record shown on the adjustment screen holds stock, two stock bounds, pack size, unit text and prices, but only as separate values. Any screen that wants to propose a restock has to combine them itself, decide which bound is the lower one, and round price totals.

The record should say how much to order in whole packs to refill stock, whether a chosen quantity is whole packs and keeps stock within the bounds, how a quantity reads with its unit, and what it amounts to at either price, to two decimals. Missing pack sizes or bounds must be handled sensibly. Existing getters and setters stay unchanged.

The record is a pure carrier today. PickingUnits, MUnit, NowGrantPrice, NowCeiling, NowLimit, SalesPrice and StockNumber each go in through a setter and come out through a getter, and nothing relates one to another. The field comments say as much: no code joins PickingUnits with MUnit, nothing checks that one bound is above the other or that either bounds a quantity, and totals built from the double prices need rounding before display.

That leaves every rule to the caller. AdjustmentActivity takes the pack size and product name out of the result, keeps the whole record and passes it on to the method that shows it. It is the natural place to propose an order, but the arithmetic for that depends only on values the record already owns. If it lives in a screen, the next screen needs the same rules and can easily get a slightly different answer.

So I put the calculations on ResultBean, each beside the setter of the field it mostly depends on. A separate calculator class would also work, but it would call the same handful of getters for every answer and would be one more thing for a caller to know about. The rules are small and concern one product, which is exactly what this class describes.

I do not add any stored field. The response is probably filled in by a JSON mapper, and a new field could show up in whatever is written or expected there. A stored result could also go stale when a setter runs later. Working each answer out on demand avoids both. I also avoid the get prefix, because a mapper that goes by getters would otherwise take a calculation for a property.

Pack size needs a rule for absence first. PickingUnits is a primitive int, so an unset value reads 0, and using it directly as a divisor would throw an ArithmeticException. I treat 0 or less as a pack of one unit, which makes every positive quantity a whole number of packs. getPickingUnits itself keeps returning what was set, so the activity that reads it gets the same number as now.

The two bounds are the delicate part. The names suggest that NowCeiling is the upper and NowLimit the lower, but nothing enforces it, and I would rather not rest the result on that reading. Taking the smaller as lower and the larger as upper gives the same answer for well-ordered data and a usable one if they arrive swapped. Negative values are raised to 0, and if neither value is above 0 I regard the bounds as not sent.

For the proposal itself I start refilling once stock is at or below the lower bound, not only strictly below it. The difference matters when the lower bound is 0: with a strict comparison a product with stock 0 would never be proposed, although an empty shelf is the clearest case for an order. Above the lower bound the answer is 0.

Take stock 4, bounds 10 and 30, and a pack of 12. At present a caller can read those four numbers and nothing more. With the new lines the gap to the upper bound is 26, rounding down to whole packs gives 24, and stock would end at 28. That is inside the bounds, so 24 is the quantity. Swapping the values of NowCeiling and NowLimit gives 24 as well.

Rounding down alone fails when packs are large against the gap. With stock 4, bounds 10 and 15 and a pack of 12, the gap of 11 holds no whole pack, so the plain rule would propose 0 and leave the product short. There I round the shortage up: 6 units become one pack of 12 and stock ends at 16, one above the upper bound. I prefer a slight overshoot to a shelf that stays under its minimum, and the comment has to say so, because the check of a chosen quantity against the bounds answers false for that same 12.

When stock already meets the lower bound, that fallback does not apply. Stock 0 with bounds 0 and 5 and a pack of 12 yields 0, since no pack fits and no minimum is missed. That is also why the yes-or-no question of whether to restock is answered from the quantity and not from the comparison with the lower bound: it would be odd to say yes and then propose nothing.

A quantity the user picks deserves its own checks. One tells whether it is positive and made of whole packs, the other whether stock plus that quantity lands between the bounds, both ends included. Without bounds the second has nothing to object to and returns true. I do that sum in long, since the quantity comes from outside and an int sum could wrap to a negative number. For showing a quantity, I put MUnit directly after the number and leave it out when it is null, so the text never contains the word null.

Amounts go through BigDecimal. A price of 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is what a caller multiplying getNowGrantPrice gets today. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3 and the amount comes back as 0.30. The same route turns 1.005 times 1 into 1.01 with half-up rounding, where building the BigDecimal straight from the double would fall just under the half and give 1.00. One private helper serves both prices so they cannot round differently. A NaN or infinite price would throw a NumberFormatException there, which I accept as such a price has no amount.

Some limits remain. StockNumber is also a primitive, so a product whose stock was never sent looks like an empty shelf, and with bounds present it gets a proposal. Changing the field type could tell the two apart, but it would change what getStockNumber hands to callers, so I only state it in the class comment. The three field comments that deny any link between these values become false and have to be rewritten along with the code.

Tests should pin the two worked cases, 24 and 12, and the swapped bounds. They should also cover stock exactly on the lower bound, stock one above it giving 0, both bounds at 0 giving 0, and a pack size of 0 behaving as 1. For amounts, 0.1 times 3 as 0.30 and 1.005 times 1 as 1.01 are enough to catch a return to plain double arithmetic. A null MUnit should yield the bare number.

@@ -6,6 +6,9 @@
  * record's own string, so a single call on ShopAdjustBean prints the whole nested object.
  */
 package com.taldalin.app.shopkeeper.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Outer holder whose Result carries one product record, not a list.
@@ -61,6 +64,12 @@
     /**
      * Every numeric field is a primitive, so a product with no value set for, say, StockNumber
      * reads 0 rather than signalling absence; String fields and MonthlySales read null.
+     * <p>
+     * Beside the stored values the record answers restocking questions: how many units to order,
+     * whether a chosen quantity suits the packs and the stock bounds, and what it amounts to. The
+     * answers are worked out from the fields on every call and never stored, and their names
+     * carry no get prefix so that they are not taken for properties. A StockNumber that was never
+     * set counts as an empty shelf.
      */
     public static class ResultBean {
 
@@ -74,8 +83,8 @@
         private String Barcode;
         private String ProductSpecifications;
         /**
-         * PickingUnits is an int while MUnit holds its text separately; no code here joins the
-         * two.
+         * PickingUnits is an int while MUnit holds its text separately. packSize reads the number
+         * with a fallback for a missing value, and quantityText puts MUnit behind a quantity.
          */
         private int PickingUnits;
         private String MUnit;
@@ -83,8 +92,8 @@
         private String SalesSpecification;
         /**
          * NowGrantPrice and SalesPrice are doubles, so arithmetic on them carries binary rounding:
-         * 0.1 + 0.2 gives 0.30000000000000004, and totals built from them need rounding before
-         * display.
+         * 0.1 + 0.2 gives 0.30000000000000004. For totals use grantAmount and salesAmount, which
+         * calculate in decimal and round to two places.
          */
         private double NowGrantPrice;
         private int ValidPeriod;
@@ -105,8 +114,9 @@
         private double SurroundDailSales;
         private double SurroundMonthSales;
         /**
-         * NowCeiling and NowLimit are independent ints; nothing here checks that one is above the
-         * other or that either bounds a quantity.
+         * NowCeiling and NowLimit are independent ints, and the setters do not check that one is
+         * above the other. lowerStockBound and upperStockBound put them in order, and the
+         * restocking methods use only those two.
          */
         private int NowCeiling;
         private int NowLimit;
@@ -173,6 +183,39 @@
             this.PickingUnits = PickingUnits;
         }
 
+        /**
+         * Units in one pack. A PickingUnits of 0 or less counts as not sent, and the product is
+         * then ordered in single units.
+         */
+        public int packSize() {
+            return PickingUnits > 0 ? PickingUnits : 1;
+        }
+
+        /**
+         * True when quantity is above 0 and consists of whole packs only.
+         */
+        public boolean isWholePacks(int quantity) {
+            return quantity > 0 && quantity % packSize() == 0;
+        }
+
+        /**
+         * Largest number of units in whole packs that does not exceed quantity, never below 0.
+         */
+        public int roundDownToPacks(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return quantity - quantity % packSize();
+        }
+
+        /**
+         * Smallest number of units in whole packs that covers quantity, never below 0.
+         */
+        public int roundUpToPacks(int quantity) {
+            int whole = roundDownToPacks(quantity);
+            return whole < quantity ? whole + packSize() : whole;
+        }
+
         public String getMUnit() {
             return MUnit;
         }
@@ -181,6 +224,13 @@
             this.MUnit = MUnit;
         }
 
+        /**
+         * The quantity followed directly by MUnit, or the bare number when MUnit is null.
+         */
+        public String quantityText(int quantity) {
+            return MUnit == null ? String.valueOf(quantity) : quantity + MUnit;
+        }
+
         public String getBrandCode() {
             return BrandCode;
         }
@@ -205,6 +255,23 @@
             this.NowGrantPrice = NowGrantPrice;
         }
 
+        /**
+         * Amount for quantity units at NowGrantPrice, rounded half up to two decimals.
+         */
+        public BigDecimal grantAmount(int quantity) {
+            return amountOf(NowGrantPrice, quantity);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of the price, so 0.1 times 3 is 0.30
+         * and 1.005 times 1 is 1.01. Only the finished product is rounded, not the price.
+         */
+        private static BigDecimal amountOf(double price, int quantity) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getValidPeriod() {
             return ValidPeriod;
         }
@@ -293,6 +360,27 @@
             this.NowLimit = NowLimit;
         }
 
+        /**
+         * False when neither NowCeiling nor NowLimit is above 0, which counts as not sent.
+         */
+        public boolean hasStockBounds() {
+            return upperStockBound() > 0;
+        }
+
+        /**
+         * The smaller of NowCeiling and NowLimit, raised to 0 when negative.
+         */
+        public int lowerStockBound() {
+            return Math.max(0, Math.min(NowCeiling, NowLimit));
+        }
+
+        /**
+         * The larger of NowCeiling and NowLimit, raised to 0 when negative.
+         */
+        public int upperStockBound() {
+            return Math.max(0, Math.max(NowCeiling, NowLimit));
+        }
+
         public double getSalesPrice() {
             return SalesPrice;
         }
@@ -301,12 +389,59 @@
             this.SalesPrice = SalesPrice;
         }
 
+        /**
+         * Amount for quantity units at SalesPrice, rounded half up to two decimals.
+         */
+        public BigDecimal salesAmount(int quantity) {
+            return amountOf(SalesPrice, quantity);
+        }
+
         public int getStockNumber() {
             return StockNumber;
         }
 
         public void setStockNumber(int StockNumber) {
             this.StockNumber = StockNumber;
+        }
+
+        /**
+         * Units to order so that stock comes as close to the upper bound as whole packs allow
+         * without passing it. The result is 0 when there are no bounds or while stock is above
+         * the lower bound.
+         * <p>
+         * When the packs that fit would leave stock under the lower bound, the shortage is rounded
+         * up to whole packs instead. Stock may then end above the upper bound, and
+         * fitsStockBounds returns false for that quantity.
+         */
+        public int restockQuantity() {
+            int lower = lowerStockBound();
+            if (!hasStockBounds() || StockNumber > lower) {
+                return 0;
+            }
+            int fitting = roundDownToPacks(upperStockBound() - StockNumber);
+            if (StockNumber + fitting < lower) {
+                return roundUpToPacks(lower - StockNumber);
+            }
+            return fitting;
+        }
+
+        /**
+         * True when restockQuantity proposes at least one pack.
+         */
+        public boolean needsRestock() {
+            return restockQuantity() > 0;
+        }
+
+        /**
+         * True when stock plus quantity lies between the two bounds, both included, or when there
+         * are no bounds. The sum is a long so that a very large quantity cannot wrap around.
+         */
+        public boolean fitsStockBounds(int quantity) {
+            if (!hasStockBounds()) {
+                return true;
+            }
+            long stockAfter = (long) StockNumber + quantity;
+            return stockAfter >= lowerStockBound() && stockAfter <= upperStockBound();
         }
 
         public String getCOLDCHAINTYPE() {
